When the report button on the trouble list screen does nothing visible, nobody can tell why. A failed user-info request only closes the dialog. A successful reply with an auth value the screen does not route, or with no stored user, is dropped without a trace. Results other than the handled report result, or a report that returns no trouble id, pass quietly, and a failure to unregister the submit receiver only reaches stderr. The screen should log each of these decisions: what was requested, how long it took, which branch ran, and why nothing opened. Navigation must stay exactly as it is.

This screen makes several routing decisions that leave no trace. The big button reads the stored current user. If the user is missing, or `getCompanyid()` is zero or less, it fires `ApiRequest.requestBasicHead(this, this, "get_user_info")` and returns. Only a positive company id goes straight to `ActivityNavigator.openReportTrouble`. The request path then ends in one of two callbacks. `onError()` takes no arguments and only calls `closeDialog()`. `onSuccess` acts only when `code == 0` and the token is `get_user_info`, and then switches on `getAuth()` over 1, 2, 3 and 0. Every other combination falls out without a word: a non-zero code, another token, a null user after a successful reply, or an auth value outside those four.

So when someone taps the button and nothing happens, the logs cannot tell the cases apart. The user might have had no company id and the request failed. The request might have succeeded with an unrouted auth value. Or the stored user might have vanished between the tap and the reply. Each case looks the same on screen. The diagnostics have to be written where the decisions are made.

`onActivityResult` has the same problem on the way back. It handles only `resultCode == RESULT_OK` with request code 1. It refreshes both lists, and it opens the chat when `return_extra_trouble_id` is positive. A cancelled report, any other request code, and an OK result with no trouble id all pass without a mention. The receiver teardown in `onStop` catches any exception from `unregisterReceiver` and calls `e.printStackTrace()`. That output has no tag and does not say which receiver failed. `refreshFragments` quietly skips a null fragment, and `onSubmitSuccess` gives no sign that the broadcast arrived.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, already on the classpath of every file in this package, and it needs no new dependency. A hand-rolled wrapper or a toast would be wrong: toasts change what the user sees, and the task says navigation and visible behaviour stay as they are. Every new line is a log call, a comment, or bookkeeping that only feeds a log call.

`onError()` gives no details, so to say anything useful there I need to know what was outstanding. This screen starts exactly one kind of request, and only from the big button. I will add a private `userInfoRequestStartMs` field. It is set from `SystemClock.elapsedRealtime()` just before the request and reset to 0 when the reply or error arrives. That lets `onError` report "get_user_info failed after N ms" and lets `onSuccess` report `elapsedMs`. When nothing is pending, `onError` says so instead of guessing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot go negative if the clock changes during the request. The field is never read for any decision, so routing stays the same.

The same stamp catches a double tap. If the button is pressed while a previous `get_user_info` is still pending, a warning records how long the earlier one has been waiting, and then the stamp is replaced. The second request is still sent as before. I only make the overlap visible.

In the big-button branch I split the "request user info" log by cause: "no current user stored" when `userModel` is null, otherwise the actual `companyId`. The direct path logs the positive company id before opening the report screen. I deliberately log only numeric fields like company id and auth, never the user model itself, so no personal data reaches logcat.

`onSuccess` logs every `get_user_info` reply, whatever its code, with `code`, `message` and the elapsed time, and clears the stamp. Inside the routed path it logs `auth` and `companyId` and then the chosen destination for each case. A new `default` branch in the switch logs "unexpected auth=…, nothing opened". Before, such a value fell off the end of the switch, so adding `default` only adds a log line. A null user after a successful reply gets its own warning. Any reply that fails the `code == 0 && "get_user_info".equals(token)` test gets an `else` warning with token, code and message. The structure of that condition stays as it is, so the set of replies that navigate is unchanged.

The javadoc above `onSuccess` says an unknown value or a missing user "does nothing". That is still true for navigation but not for logging, so I reword its last line to say those outcomes open nothing and are written to the log. The onStart javadoc says onStop is "printing and ignoring any exception". Once `printStackTrace` gives way to `Log.w(TAG, …, e)` it should read "logging and ignoring". The exception is still swallowed, and the throwable is passed along so logcat still carries the stack trace.

`onActivityResult` gets an entry line with `requestCode`, `resultCode` and whether `data` is null. The request-code switch gains a `default` that logs the unhandled code. An `else` on the result check notes that a non-OK result refreshes nothing. Inside case 1, the chat branch logs the trouble id it opens, and a zero or negative id is logged as "no trouble id returned". I log the unhandled request code at debug level, not as a warning, because a FragmentActivity may route fragment results through here and those are probably normal. I do not add a `super.onActivityResult` call: that would change behaviour, not diagnostics.

`refreshFragments` logs which fragments are present and warns for each null fragment it skips. `onSubmitSuccess` logs that the broadcast arrived before it refreshes. Together these separate the two reload triggers, the result path and the broadcast path, in the log. `onStart` logs the receiver instance it registered, and `onStop` logs the instance it unregisters. Because onStart builds a new receiver every time, seeing the same instance in both lines confirms the pair matches.

Two examples. First, a stored user with `getCompanyid()` 0 taps the button, and the reply comes back with code 0 and `getAuth()` 4. Today the request goes out, the dialog closes, and nothing else happens or is written. With the new lines the log shows "big_btn: companyId=0, requesting get_user_info", then "onSuccess: get_user_info code=0, message=…, elapsedMs=…", then "get_user_info: auth=4, companyId=…", and finally "get_user_info: unexpected auth=4, nothing opened". Second, the report screen returns `RESULT_OK` for request code 1 with `return_extra_trouble_id` 0. Today both lists reload and nothing else is visible. Now the entry line shows `requestCode=1, resultCode=-1, hasData=true`, the refresh line shows which fragments were present, and "no trouble id returned (0)" explains why no chat opened.

Edge cases. `onError` can arrive with no stamp set, and it then logs "no get_user_info pending" instead of printing a bogus duration. A reply with a token other than `get_user_info` leaves the stamp alone. `message` may be null, and string concatenation simply prints "null". `submitReceiver` in the onStop log is the same reference passed to `unregisterReceiver`, so a failing unregister is logged together with the receiver it concerns.

A test should confirm that navigation is unchanged. With Robolectric, the big button with a positive company id should still start the report activity. A successful reply for auth 1, 2, 3 and 0 should still start the same activities, and auth 4 should start none. It should also use the shadow log to check the "unexpected auth=4" warning, the elapsed-time line in `onError` after a tap, and the "no get_user_info pending" line when `onError` fires without a tap.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
  */
 public class TroubleGroupActivity extends BaseActivity implements View.OnClickListener,
         ResponseCallback, PrintsTroubleSubmitSuccessReceiver.OnSubmitSuccessListener {
+    /**
+     * Log tag for this screen; kept equal to the class name so logcat filters can find it.
+     */
+    private static final String TAG = "TroubleGroupActivity";
+
+    /**
+     * Elapsed-realtime stamp taken when the big button starts a get_user_info request, or 0 when
+     * no such request is outstanding. It is only used to report in the log how long the reply
+     * took and never decides any navigation.
+     */
+    private long userInfoRequestStartMs;
+
     /* ********** View Definations ************/
     private MyViewPager pager;
     private TextView currentTroubleBtn;
@@ -88,11 +102,17 @@
      * fragment is skipped while it is still null.
      */
     public void refreshFragments() {
+        Log.d(TAG, "refreshFragments: current=" + (currentFragment != null) + ", history="
+                + (historyFragment != null));
         if (currentFragment != null) {
             currentFragment.reloadTroubles(false);
+        } else {
+            Log.w(TAG, "refreshFragments: current fragment is null, reload skipped");
         }
         if (historyFragment != null) {
             historyFragment.reloadTroubles(false);
+        } else {
+            Log.w(TAG, "refreshFragments: history fragment is null, reload skipped");
         }
     }
 
@@ -195,9 +215,23 @@
                 UserModel userModel = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
                 int companyId = userModel != null ? userModel.getCompanyid() : 0;
                 if (companyId <= 0) {
+                    // Record why the shortcut was not taken: no stored user at all, or a user whose
+                    // company id is not positive.
+                    if (userModel == null) {
+                        Log.i(TAG, "big_btn: no current user stored, requesting get_user_info");
+                    } else {
+                        Log.i(TAG, "big_btn: companyId=" + companyId
+                                + ", requesting get_user_info");
+                    }
+                    if (userInfoRequestStartMs > 0) {
+                        Log.w(TAG, "big_btn: previous get_user_info still pending for "
+                                + (SystemClock.elapsedRealtime() - userInfoRequestStartMs) + " ms");
+                    }
+                    userInfoRequestStartMs = SystemClock.elapsedRealtime();
                     ApiRequest.requestBasicHead(this, this, "get_user_info");
                     return;
                 }
+                Log.d(TAG, "big_btn: companyId=" + companyId + ", opening report trouble directly");
                 ActivityNavigator.openReportTrouble(this);
                 break;
             case R.id.back_layout:
@@ -226,6 +260,14 @@
     @Override
     public void onError() {
         closeDialog();
+        // The callback carries no details, so report which request failed and how long it ran.
+        if (userInfoRequestStartMs > 0) {
+            Log.w(TAG, "onError: get_user_info failed after "
+                    + (SystemClock.elapsedRealtime() - userInfoRequestStartMs) + " ms");
+            userInfoRequestStartMs = 0;
+        } else {
+            Log.w(TAG, "onError: request failed with no get_user_info pending");
+        }
     }
 
     @Override
@@ -236,7 +278,7 @@
 
     /**
      * Registers a new receiver at the highest priority for the submit-success action. onStop
-     * unregisters it, printing and ignoring any exception.
+     * unregisters it, logging and ignoring any exception.
      */
     @Override
     public void onStart() {
@@ -247,6 +289,7 @@
                 "com.eldaren.prints.custom.action_trouble_submit_successed");
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(submitReceiver, filter);
+        Log.d(TAG, "onStart: registered submit-success receiver " + submitReceiver);
     }
 
     @Override
@@ -254,8 +297,9 @@
         super.onStop();
         try {
             unregisterReceiver(submitReceiver);
+            Log.d(TAG, "onStop: unregistered submit-success receiver " + submitReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onStop: failed to unregister submit-success receiver " + submitReceiver, e);
         }
     }
 
@@ -266,6 +310,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -273,44 +319,72 @@
                     if (data != null) {
                         int tid = data.getIntExtra("return_extra_trouble_id", 0);
                         if (tid > 0) {
+                            Log.i(TAG, "onActivityResult: opening chat for trouble " + tid);
                             ActivityNavigator.openChatByRecvInfoFromContext(this, tid, 1, 1, tid, null);
+                        } else {
+                            Log.d(TAG, "onActivityResult: no trouble id returned (" + tid + ")");
                         }
                     }
                     break;
-            }
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode not OK, nothing refreshed");
         }
     }
 
     /**
      * Acts only on a successful get_user_info reply and reads the current user again from the
      * database. Auth 1 opens AuthingActivity, 2 starts the report screen for request code 1, 3 and
-     * 0 open ReAuthActivity, and any other value or a missing user does nothing.
+     * 0 open ReAuthActivity, and any other value or a missing user opens nothing; each of these
+     * outcomes, and any reply that is not a successful get_user_info, is written to the log.
      */
     @Override
     public void onSuccess(JSONObject object, int code, String message, String token) {
         closeDialog();
+        if ("get_user_info".equals(token)) {
+            long elapsed = userInfoRequestStartMs > 0
+                    ? SystemClock.elapsedRealtime() - userInfoRequestStartMs : -1;
+            userInfoRequestStartMs = 0;
+            Log.d(TAG, "onSuccess: get_user_info code=" + code + ", message=" + message
+                    + ", elapsedMs=" + elapsed);
+        }
         if (code == 0 && "get_user_info".equals(token)) {
             UserModel userModel = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
             if (userModel != null) {
                 int auth = userModel.getAuth();
+                Log.i(TAG, "get_user_info: auth=" + auth + ", companyId=" + userModel.getCompanyid());
                 switch (auth) {
                     case 1:
+                        Log.d(TAG, "get_user_info: auth=1, opening AuthingActivity");
                         Intent intent = new Intent(TroubleGroupActivity.this,
                                 AuthingActivity.class);
                         startActivity(intent);
                         break;
                     case 2:
                         // 我要报修
+                        Log.d(TAG, "get_user_info: auth=2, opening report trouble for result");
                         ActivityNavigator.openReportTroubleForResult(this, 1);
                         break;
                     case 3:
                     case 0:
+                        Log.d(TAG, "get_user_info: auth=" + auth + ", opening ReAuthActivity");
                         Intent intent2 = new Intent(TroubleGroupActivity.this,
                                 ReAuthActivity.class);
                         startActivity(intent2);
                         break;
+                    default:
+                        Log.w(TAG, "get_user_info: unexpected auth=" + auth + ", nothing opened");
+                        break;
                 }
-            }
+            } else {
+                Log.w(TAG, "get_user_info: reply succeeded but no current user is stored");
+            }
+        } else {
+            Log.w(TAG, "onSuccess: reply not handled, token=" + token + ", code=" + code
+                    + ", message=" + message);
         }
     }
 
@@ -319,6 +393,7 @@
      */
     @Override
     public void onSubmitSuccess() {
+        Log.d(TAG, "onSubmitSuccess: submit-success broadcast received, reloading lists");
         refreshFragments();
     }
 }
